The newbie survey test only covers the user who eventually answers everything. No case covers a new user who answers only the hobbies and then closes the survey. Such a user must be refused, must see no reward dialog, and must reach Home with tickets and coins unchanged. The refusal is also only checked with the hobby question left open, never the gender question. The login steps and the user-info lookup are written inline in the one test, so a second flow would have to copy them. Cover the skip flow alongside the existing one.

The single test method walks one user through the whole survey flow. It cold-launches the app, ticks the privacy checkbox on `LoginActivity`, taps the guest login area and waits up to 30 rounds for `NewbieSurveyActivity`. It then answers gender only, submits, and expects the toast "Please answer all the questions." with the `Balances.now(host)` snapshot unchanged. After that it completes the hobbies, submits again, checks the +5 tickets and +200 coins, fetches `MetaUserInfo` from the offer-wall server and checks "female" and the hobby list. Finally it dismisses the dialogs and closes the survey, which leads to Home.

Every assertion about "no reward" in that method rests on one incomplete submit, the one where question 1, the hobbies, is still open. The gender question is never the one left unanswered. Nothing checks that a user who never completes the survey gets nothing, or that closing the survey is a valid way out for such a user. The close button is only ever tapped after the prizes have been paid, so a bug that paid on close, or that blocked a closer who had not submitted, would go unnoticed.

I want a second test for that path. The user answers only hobby option 0 and submits. That should give the same toast and the same balances, this time with gender as the open question. Then the user closes the survey, lands on `HomeActivity`, and the ticket and coin balances still match the snapshot taken when the survey appeared.

Writing that test next to the existing one shows the duplication. The login block is five statements and a comment explaining the 30-round wait. The user-info lookup is a one-element array, an anonymous `GetUserInfoListener` and a polling loop of up to eight idle rounds. I pull both into private static helpers. `reachSurvey(host)` returns the `NewbieSurveyActivity` that `host.waitFor` gives back. `userInfo(host, survey)` returns whatever `info[0]` holds after the loop. The existing test calls the helpers and keeps every one of its assertions, so nothing in it is loosened. The comments about the cold launch, the 30 rounds and the effectively-final capture move into the helpers with their code.

The user-info helper keeps its contract. It polls while `i < 8 && info[0] == null`, calling `host.idle(1)` each round. If nothing arrives it returns null, and the caller's `info.getGender()` fails just as `info[0].getGender()` failed before. I fold that note into the comment above the call, so the comment stays true.

For the skip test I also want to show that no reward dialog appeared, not just that the balances held. The existing test clicks `R.id.task_guide_offer_reward_action_tv` on every entry in `ShadowDialog.getShownDialogs()` without a null check. So every dialog shown in this flow is probably a reward dialog; any other dialog would make that loop throw. In the skip flow the list should therefore be empty. Asserting that, with the list as the failure message, catches a reward that is shown but not yet credited, which the balance check alone would miss. Robolectric resets shadow state between test methods, so dialogs from the first test do not leak into the second.

After closing, I compare only the "ticket" and "coin" entries rather than the whole map. The survey pays those two, as the first test's assertions show. Home may probably load more of the account, so whole-map equality after navigation would tie the test to things this file does not own. Before the close, while still on the survey, I keep the whole-map equality that the first test already uses for the refused submit.

Take the skip test today: it does not exist, so a survey that paid 5 tickets on close would pass the suite. With the new test, say `before` is {ticket=0.0, coin=0.0}. If closing paid out, `Balances.now(host).get("ticket")` would read 5.0 and the assertion `assertEquals(0.0, 5.0, 0.001)` would fail. With correct behaviour both reads give 0.0 and the test passes.

In the first test, the observable flow is the same step for step. With a present server, `reachSurvey` returns the activity exactly as the inline `host.waitFor(NewbieSurveyActivity.class, 30)` did. `userInfo` returns the same object `info[0]` held, so `assertEquals("female", info.getGender())` and the hobby check see identical values.

The `@BeforeClass` server is started once for both tests. Each test creates a fresh `AppHost` and goes through guest login, which probably creates a new guest account on the servers each time. So the skip test's snapshot is not disturbed by the first test's payout, whichever order JUnit picks. Both tests take their own `before` snapshot and only compare against it, so even a shared account would not break the comparisons.

I type the helpers with types the file already imports or shares a package with (`AppHost`, `NewbieSurveyActivity`, `LoginActivity`, `CheckBox`, `MetaUserInfo`, `MetaUserManager`), so no import changes. The three-argument `assertEquals` with a `Double` from the map unboxes to the double overload, as the first test already relies on. The header comment gains a sentence describing the second flow, so it still states what the file covers.

What the new case pins down: a submit with gender left open gives the same toast, an incomplete submit shows no reward dialog, and closing without a complete submit reaches Home within 5 rounds with tickets and coins untouched. The existing case keeps everything it checked, including the content of the answers stored on the offer-wall server.

@@ -2,7 +2,9 @@
  * Follows a new user from the login screen through the newbie survey. A submit with one question
  * unanswered is refused with a toast and leaves the balances unchanged. A complete submit pays the
  * server's survey tickets and coins and stores the answers as content on the offer-wall server.
- * The reward dialogs are then dismissed, and closing the survey leads to Home.
+ * The reward dialogs are then dismissed, and closing the survey leads to Home. A second new user
+ * who answers only the hobbies is refused the same way, sees no reward dialog, and on closing the
+ * survey reaches Home with the tickets and coins unchanged.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
 
@@ -42,9 +44,8 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void newUserAnswersSurveyAndGetsTicketsThenCoins() {
-        AppHost host = new AppHost();
+    // Logs a fresh guest in and returns the newbie survey that follows the login.
+    private static NewbieSurveyActivity reachSurvey(AppHost host) {
         // Starts from a cold launch so that the login screen, not a saved session, comes first.
         host.launch();
         LoginActivity login = host.waitFor(LoginActivity.class, 10);
@@ -52,7 +53,33 @@
         AppHost.click(login, ViewIds.guest_login_area);
         // The survey can take up to 30 rounds because the guest account is created on the servers
         // first.
-        NewbieSurveyActivity survey = host.waitFor(NewbieSurveyActivity.class, 30);
+        return host.waitFor(NewbieSurveyActivity.class, 30);
+    }
+
+    // Asks the offer-wall server for the user info and polls for at most eight idle rounds. Returns
+    // null if the user info never arrives.
+    private static MetaUserInfo userInfo(AppHost host, NewbieSurveyActivity survey) {
+        final MetaUserInfo[] info = new MetaUserInfo[1];
+        // The listener writes into a one-element array because an anonymous class can only capture
+        // effectively final locals.
+        MetaUserManager.getInstance().getUserInfo(survey, new MetaUserManager.GetUserInfoListener() {
+            public void onSuccess(MetaUserInfo userInfo) {
+                info[0] = userInfo;
+            }
+
+            public void onFail(int code, String msg) {
+            }
+        });
+        for (int i = 0; i < 8 && info[0] == null; i++) {
+            host.idle(1);
+        }
+        return info[0];
+    }
+
+    @Test
+    public void newUserAnswersSurveyAndGetsTicketsThenCoins() {
+        AppHost host = new AppHost();
+        NewbieSurveyActivity survey = reachSurvey(host);
         Map<String, Double> before = Balances.now(host);
         // Question 0 asks for gender and question 1 for hobbies, going by the values checked
         // later.
@@ -78,26 +105,12 @@
         Map<String, Double> after = Balances.now(host);
         assertEquals(before.get("ticket") + 5, after.get("ticket"), 0.001);
         assertEquals(before.get("coin") + 200, after.get("coin"), 0.001);
-        // the answers, by content, on the offer-wall server
-        final MetaUserInfo[] info = new MetaUserInfo[1];
-        // The listener writes into a one-element array because an anonymous class can only capture
-        // effectively final locals.
-        MetaUserManager.getInstance().getUserInfo(survey, new MetaUserManager.GetUserInfoListener() {
-            public void onSuccess(MetaUserInfo userInfo) {
-                info[0] = userInfo;
-            }
-
-            public void onFail(int code, String msg) {
-            }
-        });
-        // Polls for at most eight idle rounds. If the user info never arrives, info[0] stays null
-        // and the next line fails.
-        for (int i = 0; i < 8 && info[0] == null; i++) {
-            host.idle(1);
-        }
+        // the answers, by content, on the offer-wall server. If the user info never arrives, the
+        // helper returns null and the next line fails.
+        MetaUserInfo info = userInfo(host, survey);
         // Option 1 of the gender question is stored as "female".
-        assertEquals("female", info[0].getGender());
-        assertEquals(Arrays.asList("puzzle", "casino"), info[0].getHobby());
+        assertEquals("female", info.getGender());
+        assertEquals(Arrays.asList("puzzle", "casino"), info.getHobby());
         // Taps the action of every dialog shown so far, so none is left covering the close button.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.findViewById(R.id.task_guide_offer_reward_action_tv).performClick();
@@ -105,4 +118,27 @@
         AppHost.click(survey, R.id.imageview_close);
         host.waitFor(HomeActivity.class, 5);
     }
+
+    @Test
+    public void newUserWhoSkipsSurveyGetsNothingAndReachesHome() {
+        AppHost host = new AppHost();
+        NewbieSurveyActivity survey = reachSurvey(host);
+        Map<String, Double> before = Balances.now(host);
+        QuestionItemView hobby = survey.userTagView.questionViews.get(1);
+        // Only the hobbies are answered this time, so the gender question is the one left open.
+        hobby.optionList.getChildAt(0).performClick();
+        AppHost.click(survey, R.id.user_tag_yes);
+        host.idle(1);
+        assertEquals("Please answer all the questions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Balances.now(host));
+        // Nothing was paid, so no reward dialog may have been shown either.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(dialogs.toString(), dialogs.isEmpty());
+        // Closing without a complete submit still leads to Home and pays no survey prize.
+        AppHost.click(survey, R.id.imageview_close);
+        host.waitFor(HomeActivity.class, 5);
+        Map<String, Double> after = Balances.now(host);
+        assertEquals(before.get("ticket"), after.get("ticket"), 0.001);
+        assertEquals(before.get("coin"), after.get("coin"), 0.001);
+    }
 }
